When a streaming job is shut down, the hook always reports the run as successful. The error-record count goes into the job summary, but it never affects the outcome. A run where most records were rejected still gets SUCCEEDED metrics and a TERMINATED status. The failure branches for metrics and job status already exist but can never be reached.

Callers that register a job for shutdown should be able to set how many error records they will tolerate. Above that number the run should be reported as failed, with a summary line saying why. Jobs registered the current way must behave exactly as they do today.

Today `processShutDownHook` sets `boolean isCrawlSuccessful = true;` and never changes it. Two steps downstream still branch on that flag. `metricsStatus` picks between `JobExecutionStatus.SUCCEEDED` and `JobExecutionStatus.FAILED`. The final status update picks between `JobStatus.TERMINATED` and `JobStatus.FAILED`. Both failure branches are dead code. The only signal the hook has about quality is `streamingListener.getTotalErrorRecords()`, and that value is only written into a summary line. Nobody looking at the metrics or the job status can tell a clean run from one that rejected most of its input.

The flag was clearly meant to be computed, and the error count is the natural thing to compute it from. I don't want to fail on any error at all, though. Streaming sources usually produce some bad records, and flipping every existing job to FAILED on the first one would change behaviour for every current caller. So the decision has to be opt-in, with a tolerance the caller chooses.

Registration happens through `addJobToShutDown`, which fills static fields that the hook reads later. The existing caller registers with four arguments, so that signature has to stay and keep its meaning. I'll add a five-argument overload that takes a `long` maximum of tolerated error records. The four-argument form will delegate to it with a sentinel meaning no limit. I'll make the sentinel a private constant of -1 and treat any negative value as "check disabled". That way a caller can't set a half-meaningful negative limit by accident.

The limit lives in a new static field next to the others. It follows the same one-registration rule the field comment already describes. Because the four-argument form passes the sentinel explicitly, a later four-argument registration resets any limit left over from an earlier five-argument one. That matches how the other fields are simply overwritten.

I also considered putting the limit on `TableOptions` or reading it from the crawl options. That would mean changing a type this class only consumes, and it could touch stored settings. The registration call is where this class already receives its per-job behaviour flags: the merge flag arrives there as a `Boolean`. Adding the tolerance next to it keeps the change local.

In the hook, I'll read the error count once into a local `long`. `getTotalErrorRecords()` is probably a numeric count already, since it is concatenated into a summary string. Assigning it to `long` works for `int`, `long` or their boxed forms. The success test becomes: no limit, or the count is at most the limit. The comparison is inclusive, so the limit names the largest count still accepted. With no limit registered the expression is always true, which is exactly today's constant `true`. The same local then feeds the existing "Total error records" summary line. Its text is unchanged because concatenating the number gives the same digits.

When the check fails, I'll add one extra summary line before the status update. It names the table and the limit and says the job is being marked as failed. Otherwise someone reading the summary would see FAILED with no reason given. I'll also log the limit at registration time, but only when a limit is set, so the existing registration log line stays exactly as it is.

The rest of the flow stays as it is. The row count is still previous plus successful records and is still saved, because those records were written whatever the outcome. The table state is still derived only from `rowCount`. So a failed run with 1250 total rows still leaves the table "ready". That seems right, since the data is there; the failure is about quality, not emptiness. The early return for jobs already TERMINATED or FAILED, the catch block and the merge check in `finally` are unaffected. The class header comment says the hook marks the job terminated, so I'll extend it to describe the failed case and the opt-in limit.

Two examples. Suppose a job is registered through the four-argument form, with 1000 previous rows, 250 successful records and 40 error records. Today that gives SUCCEEDED metrics, a stored count of 1250, a "ready" table and TERMINATED. After the change the limit is -1, the check is skipped, and the result is identical. Now register the same run through the new overload with a limit of 10. The 40 error records exceed it, so `isCrawlSuccessful` is false. The metrics go in as FAILED, the summary gains the explanation line, the count is still stored as 1250, the table is still "ready", and the job ends as FAILED. With a limit of 40 the same run would pass, because the comparison is inclusive.

Edge cases: a limit of 0 means any error record fails the run, which is a sensible strict mode. `null` for the merge flag still throws on unboxing, in the overload where the existing comment now sits. That is today's behaviour, just moved into the delegated call. `Long.MAX_VALUE` effectively disables the check, like the sentinel.

A test should pin down four things. The four-argument registration still leads to TERMINATED and SUCCEEDED metrics even with many error records. A count equal to the limit passes and one above it fails. A failing run still saves the summed row count and writes the explanation summary line. A four-argument registration after a five-argument one clears the earlier limit. The method reference used to create the shutdown thread keeps compiling, since `processShutDownHook` keeps its signature.

@@ -4,7 +4,9 @@
  * processShutDownHook reads them, so registration must come first. The hook skips work if the job
  * already ended. Otherwise it records streaming metrics, adds up and saves the table row count,
  * writes job summary lines, sets the table state and marks the job terminated. A merge-flag check
- * in the finally block runs on every path.
+ * in the finally block runs on every path. Callers may also register a maximum number of tolerated
+ * error records; when the listener reports more than that, the run's metrics and the job are
+ * recorded as failed instead. Without a registered limit every completed run counts as successful.
  */
 package io.milerix.saas.ingestion.core.connectors.streaming.shutdownhookhandler;
 
@@ -34,14 +36,32 @@
   private static StreamingListener streamingListener;
   private static TableOptions tableOptions;
   private static boolean configuredForMergeBasedOnMicrobatch;
+  /**
+   * Limit value meaning error records are not checked; any negative limit behaves the same way.
+   */
+  private static final long NO_ERROR_RECORD_LIMIT = -1L;
+  private static long maxErrorRecordsTolerated = NO_ERROR_RECORD_LIMIT;
 
   public static void addJobToShutDown(String jobid, StreamingListener listener, TableOptions options, Boolean configuredForMergeBasedOnBatches) {
+    addJobToShutDown(jobid, listener, options, configuredForMergeBasedOnBatches, NO_ERROR_RECORD_LIMIT);
+  }
+
+  /**
+   * Registers the job like the four-argument form and also sets how many error records the run may
+   * have before the shutdown hook reports it as failed. A count equal to the limit is still
+   * accepted; a negative limit disables the check.
+   */
+  public static void addJobToShutDown(String jobid, StreamingListener listener, TableOptions options, Boolean configuredForMergeBasedOnBatches, long maxErrorRecords) {
     jobId = jobid;
     streamingListener = listener;
     tableOptions = options;
     // Auto-unboxing the Boolean argument means passing null throws a NullPointerException here.
     configuredForMergeBasedOnMicrobatch = configuredForMergeBasedOnBatches;
+    maxErrorRecordsTolerated = maxErrorRecords;
     LOGGER.info("Adding JobId : " + jobId + " for kafka shutdown hook");
+    if (maxErrorRecords >= 0) {
+      LOGGER.info("Error record limit for JobId : " + jobId + " is " + maxErrorRecords);
+    }
   }
 
   public static void processShutDownHook()  {
@@ -54,7 +74,10 @@
         return;
       }
       Governor.tableCrawl(tableOptions.getJobId(), tableOptions.getTableId());
-      boolean isCrawlSuccessful = true;
+      long totalErrorRecords = streamingListener.getTotalErrorRecords();
+      // Without a registered limit the run always counts as successful. With a limit of 10, exactly
+      // 10 error records still pass while 11 mark the run as failed.
+      boolean isCrawlSuccessful = maxErrorRecordsTolerated < 0 || totalErrorRecords <= maxErrorRecordsTolerated;
       String tableName = tableOptions.getCrawlOptions().getTargetTableName();
       String tableId = tableOptions.getTableId();
       long previousRowCount = CrawlJobProgressUtil.getPreviousRowCount(tableId);
@@ -73,7 +96,10 @@
       CrawlJobProgressUtil.setTableRowCount(tableId, rowCount);
       ProgressUtil.addToJobSummary(jobId, "Streaming job completed for table : " + tableName);
       ProgressUtil.addToJobSummary(jobId, "Total records processed successfully for table " + tableName + " are : " + streamingListener.getTotalSuccessfulRecords());
-      ProgressUtil.addToJobSummary(jobId, "Total error records for table " + tableName + " are : " + streamingListener.getTotalErrorRecords());
+      ProgressUtil.addToJobSummary(jobId, "Total error records for table " + tableName + " are : " + totalErrorRecords);
+      if (!isCrawlSuccessful) {
+        ProgressUtil.addToJobSummary(jobId, "Error records for table " + tableName + " exceed the tolerated limit of " + maxErrorRecordsTolerated + ", marking job as failed");
+      }
       TableDAOImpl dao = new TableDAOImpl();
       Table table = dao.getTable(tableId);
       // With 1250 rows the table becomes "ready"; only a total of zero, with no previous rows and
